On the profile menu's stone or avatar screen, the coin box is drawn as the count only, but it still reports the wider size meant for the count plus the green plus button. The box's size should follow what is actually drawn, so the hud lays it out correctly there.

Today the coin box decides what to draw and how wide it is using two different conditions. In paintCOntrolDetails, ids 12, 23, 36 and 40 draw the two-part box with the plus button only when the game state is not 20 and ProfileMenu.getInstacne().isStoneOrAvatarScreen() is false. Otherwise they draw the count only. getPreferredWidth, for ids 12 and 36 and separately for 40, returns 80 scaled units whenever the state is not 20 and MancalaCanvas.loadingShop is false. It never asks about the stone or avatar screen. The selection scaling in paint also centres on getPreferredWidth, so a wrong width throws off the pressed look as well as the layout.

For example, take game state 5, the stone screen active and no shop loading. Today paint draws the count-only box, but the width is Util.getScaleValue(80, X_SCALE). With the stone screen inactive, both agree on the plus box at 80. After the change, the first case reports 60 and the second still reports 80.

I want a single place that says when the plus button is shown, and I want both paint and width to use it. So I add a private isPlusButtonShown that combines the state-20 check with the stone or avatar check. paint calls it instead of repeating the expression. getPreferredWidth requires it together with loadingShop being false. I keep the loadingShop check in the width only, because paint never consulted it and changing what is drawn while a shop loads is not part of this task. The identical branches for 12/36 and 40 fold into one case group, since they now share the same condition.

The release handler's check for 12 and 36 keeps its own copy of the same condition, which its comment already says matches paint. I leave it alone so touch behaviour stays exactly as it is. Ids 14 and 23 keep their fixed width of 60. A test should pin down that ids 12, 36 and 40 report 60 while the stone or avatar screen is active outside state 20, and 80 when it is not and no shop is loading.

@@ -123,7 +123,7 @@
 		case 40:
 			// Outside state 20 and the stone or avatar screen, the two-part box is drawn: the
 			// count plus a green plus button. Otherwise only the count is drawn, in green text.
-			if(MancalaCanvas.getGamestate() != 20 && ProfileMenu.getInstacne().isStoneOrAvatarScreen()==false){
+			if(isPlusButtonShown()){
 				/*two setpand Icon and green plus */
 				MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
 				GraphicsUtil.fillHorzontalImageAndTextWithTwoGredientRect(0, 0, getPreferredWidth(), g, p,GRADIENT_FOR_COINSBOX, Constants.COINBOXPLUS_IMAGE.getImage(), true,("`" + Coins.getInstance().getCount()), MancalaCanvas.GFONT_NOTO_SNSUI,false, GRADIENT_FOR_COINSBOX_PLUS, 1, 256);
@@ -161,8 +161,17 @@
 	}
 
 	/**
-	 * The coin box is 80 scaled units wide when the plus part is shown, outside state 20 and while
-	 * no shop is loading, and 60 otherwise. Count-only ids are always 60, and unknown ids get 10.
+	 * The plus button of the coin box is shown outside state 20 and away from the profile menu's
+	 * stone or avatar screen.
+	 */
+	private boolean isPlusButtonShown() {
+		return MancalaCanvas.getGamestate() != 20 && ProfileMenu.getInstacne().isStoneOrAvatarScreen() == false;
+	}
+
+	/**
+	 * The coin box is 80 scaled units wide when the plus part is shown (outside state 20 and the
+	 * stone or avatar screen) while no shop is loading, and 60 otherwise. Count-only ids are
+	 * always 60, and unknown ids get 10.
 	 */
 	@Override
 	public int getPreferredWidth() {
@@ -174,14 +183,8 @@
 			
 		case 12:
 		case 36:
-			if(MancalaCanvas.getGamestate() != 20 && MancalaCanvas.loadingShop==false){
-				return (Util.getScaleValue(80, Constants.X_SCALE));
-			}else{
-				return (Util.getScaleValue(60, Constants.X_SCALE));
-			}
-			
 		case 40:
-			if(MancalaCanvas.getGamestate() != 20 && MancalaCanvas.loadingShop==false){
+			if(isPlusButtonShown() && MancalaCanvas.loadingShop==false){
 				return (Util.getScaleValue(80, Constants.X_SCALE));
 			}else{
 				return (Util.getScaleValue(60, Constants.X_SCALE));
